The boss-mode strike sequence in the skill scroll enemy repeats one fall routine in four places. Each copy moves the image down and sideways, shrinks it, and on landing takes 30 hp and lifts the image back to -100. The only differences are the sideways direction and which counter gets re-armed. Any tuning of fall speed, damage or reset height has to be made four times, and a missed copy would quietly make one side behave differently. I want one shared fall-and-land step in this class, with the timing, damage, rendering and counter behaviour exactly as they are now.

In `update`, state 1 of the boss sequence splits on `x >= 400.0f`. Each side has two paths. One path continues a strike that the other side already started. The other advances its own counter (`counter` on the right, `leftCounter` on the left), places `effectX` when that counter hits 100, and starts falling once it passes 100. That gives four falling paths, and each one repeats the same block. It adds `0.6f * MainGame.getFrameTime()` to `effectY` and moves `effectX` by `0.45f` times the frame time. It sets `effectScale` to the fourth power of `(480 - effectY) / 480`, written out as four factors. On `effectY >= y` it subtracts 30 from `hp`, sets `effectY` to -100 and places `effectX` again. Then it drops the other counter to 99 if it stands at 100 or more.

The problem is the structure, not a wrong result. Almost all of the state-1 branch is that block copied four times. The copies differ in only three things: the sign of the sideways step, the side `effectX` is placed on after landing, and which counter is dropped to 99. The 3/4 offset `(y + 100) / 4 * 3` appears six times, and the long power expression four times. A change to the fall speed, the damage or the reset height needs four matching edits. A missed copy would make one approach land at a different time or cost a different amount of hp, and nothing would show it.

I want one method that performs a single update of a falling strike. It takes the sideways direction as a float. It moves the image, recomputes the scale, and on landing applies the damage and resets the height, then reports whether the strike landed. The caller keeps the two parts that really differ between sites: where `effectX` goes next, and which counter is re-armed. Re-arming becomes two small methods, one per counter. The 3/4 offset becomes a method of its own, and its explanation moves from the inline comment into its javadoc. The damage and the reset height become private constants next to the sprite field, so each value is written only once.

I considered letting the fall method also place `effectX` after landing and re-arm the other counter, using a side argument and a counter selector. That would make the call sites shorter. But the fall direction and the landing side do not always match: the right-side continuation of a left strike moves `+0.45` and lands on `x - ...`. The counter to re-arm also follows its own rule rather than the direction. Folding all of that into parameters would hide the pairings a reader needs to see. A boolean result keeps each site's landing action explicit at the site.

The direction argument also makes an existing oddity visible. On the left side, the path commented as a right strike finishing after the unit moves left steps `effectX` by `+0.45`, not `-0.45`. The only real leftward step is in the right side's own strike after `counter > 100`. I keep every sign exactly as it is, so that path passes `1.0f` and the right-side strike passes `-1.0f`. Whether that continuation should drift left is a separate question, and this rewrite must not decide it.

Exactness matters here, because the counters are compared with `==` and landings are decided by `effectY >= y`. The vertical step keeps the same compound assignment with the same literal. For the sideways step, `dirX * 0.45f * MainGame.getFrameTime()` is `(dirX * 0.45f) * frameTime`. With `dirX` at 1.0f the factor is exactly `0.45f`. With -1.0f it is exactly `-0.45f`, and IEEE multiplication is symmetric in sign, so adding that product equals subtracting the positive one. The scale keeps the left-to-right product of four equal factors. I compute `(480 - effectY) / 480` once into a local instead of four times, which gives the same float. `effectY = STRIKE_START_Y` with `-100.0f` stores the same value as the old `-100` widened to float. `hp -= STRIKE_DAMAGE` subtracts the same 30.

The offset method returns `(y + 100) / 4 * 3` in the same order of operations. Where the old code wrote `x - (y + 100) / 4 * 3`, the new code writes `x - strikeRun()`, which is the same subtraction of the same float.

Call order is the edge case that needs care. In the old paths the fall block sits inside `if(counter > 100)`, `if(leftCounter > 100.0f)` or `if(counter >= 100)`. I write those as `condition && fallStrike(...)`. Java evaluates `&&` left to right and short-circuits, so the fall step still runs only when the counter condition holds. When the condition is false, `effectY`, `effectX` and `effectScale` stay untouched, as before. In the x-at-or-above-400 branch, the continuation of a left strike stays a nested `if` inside `if(leftCounter >= 100.0f)`, because that condition also selects the `else` path that advances `counter`.

A worked example shows the values match. Take a frame time of 16, `x` at 450, `y` at 300 and `counter` just stepped to 101. Assume `effectX` was placed at `450 + 300 = 750` when `counter` hit 100 and `effectY` is still 0. In the old code, this update takes `effectY` to 9.6 and `effectX` to `750 - 7.2 = 742.8`, and `effectScale` becomes `(470.4 / 480)^4`, which is `0.98^4`, about 0.922. In the new code, `fallStrike(-1.0f)` gives 9.6, 742.8 and the same 0.922, and returns false because 9.6 is below 300.

For a landing, take the left side with `effectY` at 299 after `effectX` has already moved. The next step takes `effectY` to 308.6, which is at or above 300. Both versions then leave `hp` at 20 if it was 50, and set `effectY` to -100. `effectX` becomes `x - 300` for the current `x`, and `counter` drops to 99 only if it was 100 or more.

The remaining state-1 lines stay as they are. These are the `effectScale` floor at 0.5 at the top of the branch, the `effectAngle` assignments of 30 and -30, the counter increments, the placement when a counter equals 100, and the marker-scale tracking after the split. `render` still reads `counter % 30` and `leftCounter % 30` for the marker blink. Since the counter values follow the same sequence, the blink pattern cannot shift.

The field comments stay accurate without rewording. The javadoc on `effectScale` still describes what is computed, and the javadoc on `counter` still says the strike is placed at 100 and falls above it. The inline comment explaining the 3/4 offset now lives in the offset method's javadoc. The comment about dropping the other counter to 99 moves into the re-arm methods' javadoc. I word the offset javadoc as bringing the image onto `x` while `effectY` goes from -100 to `y`. It does not promise a frame-exact meeting, because the steps are discrete: at a frame time of 16, 42 steps of 9.6 overshoot 400 slightly.

Nothing outside the class changes. `UnitManager` builds the unit with `new SkillSpriteB(x, y)`, and that constructor and the public `update`, `render` and `collidesWith` keep their signatures. The new methods and constants are private. The sequence still lives entirely in this class, so no other file has to follow.

A test should fix `MainGame.getFrameTime()` at a constant such as 16. It should put the unit in boss mode with `state` at 1 and drive it past `counter` 100 on the right side. It should then assert `effectX`, `effectY`, `effectScale`, `hp` and `leftCounter` after each update against values computed from the old formulas. That includes the landing update, where `hp` drops by exactly 30 and `effectY` reads -100. A second case should start with `x` below 400 and both counters at or above 100. It checks that when the continuation lands it re-arms the counter it re-armed before, so the left strike does not also land in that update. A third case should check that with `counter` at 100, not above, the right side only places `effectX` and the strike image does not fall.

@@ -26,6 +26,15 @@
 public class SkillSpriteB extends Unit{
 
 	Sprite skillImage = GameRegistry.lookup("dazhao2");
+
+	/**
+	 * Hp a strike takes from the unit each time it lands.
+	 */
+	private static final int STRIKE_DAMAGE = 30;
+	/**
+	 * effectY a strike image is lifted back to after it lands.
+	 */
+	private static final float STRIKE_START_Y = -100.0f;
 
 	int state = 0;
 	/**
@@ -99,6 +108,52 @@
 		}		
 	}
 
+	/**
+	 * Sideways distance a strike covers on its way down. X moves at 3/4 of the Y speed, so an
+	 * offset of (y + 100) * 3/4 brings the image onto x as effectY goes from -100 to y.
+	 */
+	private float strikeRun(){
+		return (y + 100) / 4 * 3;
+	}
+
+	/**
+	 * Moves the falling strike one update: down by 0.6 and sideways by 0.45 times dirX per unit
+	 * of frame time, shrinking it to ((480 - effectY) / 480)^4. On landing the unit loses
+	 * STRIKE_DAMAGE hp, the image goes back to STRIKE_START_Y and true is returned, so the
+	 * caller can place effectX for the next strike.
+	 */
+	private boolean fallStrike(float dirX){
+		effectY += 0.6f * MainGame.getFrameTime();
+		effectX += dirX * 0.45f * MainGame.getFrameTime();
+		float remaining = (480 - effectY) / 480;
+		effectScale = remaining * remaining * remaining * remaining;
+		if(effectY >= y){
+			hp -= STRIKE_DAMAGE;
+			effectY = STRIKE_START_Y;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dropping counter from 100 or more to 99 makes its next increment reach 100 and re-place
+	 * its strike.
+	 */
+	private void rearmRight(){
+		if(counter >= 100){
+			counter = 99;
+		}
+	}
+
+	/**
+	 * Left-side twin of rearmRight, for leftCounter.
+	 */
+	private void rearmLeft(){
+		if(leftCounter >= 100.0f){
+			leftCounter = 99.0f;
+		}
+	}
+
 	@Override
 	public void update() {
 		if(GameState.isBoss){
@@ -116,73 +171,35 @@
 				if(x >= 400.0f){
 					// A left strike already falling continues here after the unit moves right.
 					if(leftCounter >= 100.0f){
-						effectY += 0.6f * MainGame.getFrameTime();
-						effectX += 0.45f * MainGame.getFrameTime();
-						effectScale = (480 - effectY) / 480 * ((480-effectY) / 480) * ((480-effectY) / 480) * ((480-effectY) / 480);
-						if(effectY >= y){
-							hp -= 30;
-							effectY = -100;
-							// X moves at 3/4 of the Y speed, so an offset of (y + 100) * 3/4
-							// brings the image onto x exactly as effectY reaches y.
-							effectX = x - (y + 100) / 4 * 3;
-							// Dropping the other counter to 99 makes its next increment reach 100
-							// and re-place its strike.
-							if(counter >= 100){
-								counter = 99;
-							}
+						if(fallStrike(1.0f)){
+							effectX = x - strikeRun();
+							rearmRight();
 						}
 					}else{
 						counter++;
 						effectAngle = 30.0f;
 						if(counter == 100){
-							effectX = x + (y + 100) / 4 * 3;
+							effectX = x + strikeRun();
 						}
-						if(counter > 100){
-							effectY += 0.6f * MainGame.getFrameTime();
-							effectX -= 0.45f * MainGame.getFrameTime();
-							effectScale = (480 - effectY) / 480 * ((480-effectY) / 480) * ((480-effectY) / 480) * ((480-effectY) / 480);
-							if(effectY >= y){
-								hp -= 30;
-								effectY = -100;
-								effectX = x + (y + 100) / 4 * 3;
-								if(leftCounter >= 100.0f){
-									leftCounter = 99.0f;
-								}
-							}
+						if(counter > 100 && fallStrike(-1.0f)){
+							effectX = x + strikeRun();
+							rearmLeft();
 						}
 					}
 				}else{
 					// A right strike already falling finishes here after the unit moves left.
-					if(counter >= 100){
-						effectY += 0.6f * MainGame.getFrameTime();
-						effectX += 0.45f * MainGame.getFrameTime();
-						effectScale = (480 - effectY) / 480 * ((480-effectY) / 480) * ((480-effectY) / 480) * ((480-effectY) / 480);
-						if(effectY >= y){
-							hp -= 30;
-							effectY = -100;
-							effectX = x - (y + 100) / 4 * 3;
-							if(leftCounter >= 100.0f){
-								leftCounter = 99.0f;
-							}
-						}
+					if(counter >= 100 && fallStrike(1.0f)){
+						effectX = x - strikeRun();
+						rearmLeft();
 					}
 					leftCounter += 1.0f;
 					effectAngle = -30.f;
 					if(leftCounter == 100.0f){
-						effectX = x - (y + 100) / 4 * 3;
-					}
-					if(leftCounter > 100.0f){
-						effectY += 0.6f * MainGame.getFrameTime();
-						effectX += 0.45f * MainGame.getFrameTime();
-						effectScale = (480 - effectY) / 480 * ((480-effectY) / 480) * ((480-effectY) / 480) * ((480-effectY) / 480);
-						if(effectY >= y){
-							hp -= 30;
-							effectY = -100;
-							effectX = x - (y + 100) / 4 * 3;
-							if(counter >= 100){
-								counter = 99;
-							}
-						}
+						effectX = x - strikeRun();
+					}
+					if(leftCounter > 100.0f && fallStrike(1.0f)){
+						effectX = x - strikeRun();
+						rearmRight();
 					}
 				}
 				// The marker then tracks the unit's size, with a floor of 0.5.
